The command tests show that a new message survives a restart, but nothing shows the same for a changed prefix. Nothing shows that refused or incomplete commands leave the saved message and prefix alone either. Both should be covered, so a broken save or a stray write is caught.

Today `setMessageIsKeptByTheNextStart` runs bmset, calls `start()` without deleting the config, and checks that motd shows the new text. `newPrefixIsUsedAtOnce` only checks the prefix inside the same plugin instance. If bmprefix changed the prefix in memory but never saved it, every current test would still pass. The refusal test sends bmset and bmprefix with a bad permission or no arguments and checks the red replies. It never checks afterwards whether the message or prefix changed.

I mean to add a test that sets the prefix to Srv and then the message to Hello world. It restarts the plugin the same way the message test does and checks that motd replies with GREEN followed by "[Srv] Hello world". Setting both values before one restart also checks that saving the message does not overwrite the saved prefix. I could run only bmprefix and restart, but then a later save dropping the prefix would go unnoticed. I also assert the bmset reply, which should now read "[Srv] MOTD changed to: Hello world", because the prefix is applied at once.

At the end of `wrongUseIsRefused`, every refusal has been sent. I mean to check that motd still gives the default "[BasicMOTD] Enjoy the Server!". I then restart and check again, so neither the in-memory state nor the saved file has picked up an empty message or prefix. Today the end of that test is the `motd x` case, which returns false and sends nothing. My new checks come after it and use `bm.motd` with no arguments.

No helper needs to change. `run` already clears `sent` and sets `granted`, and `start()` already makes a fresh plugin that reads whatever file is on disk. The `@Before` delete still isolates each test, so the restarts inside a test see only what that test saved. The header comment stays true. The new restarts carry their own short comments, in the same way as the existing one.

@@ -91,6 +91,16 @@
 	}
 
 	@Test
+	public void newPrefixIsKeptByTheNextStart() {
+		assertEquals(asList(GREEN + "[Srv] Prefix set to: Srv"), run("bm.prefix", true, "bmprefix", "Srv"));
+		assertEquals(asList(GREEN + "[Srv] MOTD changed to: Hello world"), run("bm.set", true, "bmset", "Hello", "world"));
+		// No delete before the new start, so both values can only come from the saved file; setting
+		// the message after the prefix also checks that saving one keeps the other.
+		start();
+		assertEquals(asList(GREEN + "[Srv] Hello world"), run("bm.motd", true, "motd"));
+	}
+
+	@Test
 	public void wrongUseIsRefused() {
 		for (String label : new String[] { "bm", "motd", "bmset", "bmprefix" }) {
 			// Permission bm.other matches none of the four commands, yet each one still counts as
@@ -101,5 +111,9 @@
 		assertEquals(asList(RED + "[BasicMOTD] Please specify a prefix!"), run("bm.prefix", true, "bmprefix"));
 		// An extra argument to motd makes onCommand return false and send nothing.
 		assertEquals(asList(), run("bm.motd", false, "motd", "x"));
+		// None of the refusals above may change the message or prefix, in memory or on disk.
+		assertEquals(asList(GREEN + "[BasicMOTD] Enjoy the Server!"), run("bm.motd", true, "motd"));
+		start();
+		assertEquals(asList(GREEN + "[BasicMOTD] Enjoy the Server!"), run("bm.motd", true, "motd"));
 	}
 }
